On the correction detail screen, tapping a work image opens a full-screen preview that holds only that one image. A parent who wants to compare a child's successive corrections has to close the preview, find the next submission and tap again. The preview should instead offer the images of all the chapter's submissions, in the order the server returns them, and open on the one that was tapped. This should apply to the current work and to the earlier submissions. Submissions without an image should not take up a blank page among the others.

Two places in this fragment open the full-screen preview. The item_review_work_cover branch of onItemChildClick handles taps in the history rows, and the click listener on the header cover handles the current work. Both call PicPreviewUtils.preview with index 0 and a list that contains a single works_img_url, so the preview never knows that other submissions exist.

That is a poor fit for a screen about repeated corrections of the same work. The natural question is what changed between one attempt and the next, and today the answer takes a close, a scroll and another tap for every comparison. Nothing needs to be fetched to improve this, because sourceDataBean already keeps the whole response, including rectify_report with the image of every submission.

The preview call already accepts a start index and a list, so the feature is a matter of passing better arguments. I build the list from sourceDataBean.rectify_report and find the tapped report in it. Both tap handlers then hand their RectifyReport to one private function, which keeps the list and the starting position consistent between the header and the rows.

An obvious alternative is to build the list from the adapter's data and use the position that onItemChildClick receives. That would cover only the rows in the adapter, whereas the header cover is bound to a separate report, so the current work would need special treatment. The adapter position would also be wrong as soon as a submission without an image is left out. Searching the response for the report itself avoids both problems.

I compare reports by identity, with ===, and not by URL. Two submissions could carry the same image address if a parent sends the same picture twice, and a search by URL would always land on the first of them. Identity works as long as the adapter holds the same objects as the response, which is probably the case because its rows come from that same list. It still has to be checked that the adapter does not copy its items.

Take three reports whose images are a.jpg, b.jpg and c.jpg, in that order. Tapping the row for c.jpg today calls the preview with index 0 and a list holding only c.jpg. With the new code the list is a.jpg, b.jpg, c.jpg and the index is 2, so the same picture appears first and the other two sit before it. Tapping the report with a.jpg gives the same list with index 0.

Submissions with a blank works_img_url are filtered out before the index is computed, and that order matters. If the second report has no image, tapping c.jpg produces the list a.jpg, c.jpg and index 1. Taking the index from the unfiltered list would give 2, which is past the end of a two-element list. The filter uses isNotBlank, so an address made only of whitespace is skipped as well.

The search can also come back with -1. That happens when the tapped report itself has a blank image, when nothing is loaded, or when the tapped object does not belong to the response currently in sourceDataBean, for instance a row that outlives a refetch. In those cases I fall back to exactly the call made today, index 0 with the report's own image, so the tap still previews what was tapped and a negative index never reaches the preview.

Three comments need attention besides the logic. The one in the row branch describes a single-image list starting at index 0, which stops being true. The KDoc on sourceDataBean says that showPhotoPicker and updateTipsVisibility read it and that they do nothing with it while it is null, so it has to mention the preview and its fallback. The overview at the top of the file should mention the new behaviour too. The public surface does not change: the new functions are private, and the activity that creates this fragment through newInstance(campId, chapterId) is unaffected.

A test should pin down the index and the list handed to the preview. The useful cases are a tap on the first report, a tap on the last one, a blank image sitting before the tapped report, two reports with the same image address, and a report that is missing from the loaded response. By hand, I would also confirm that the preview lets the user swipe when it gets several images; its index and list parameters suggest that it probably does, but every call in these places passes only one image so far.

@@ -7,6 +7,8 @@
  * that sits above the history list. The uploadMode state decides whether the upload row opens the
  * photo picker or the report page. The picker forwards chapter info to SubmitWriteActivity only
  * after a successful load.
+ * Tapping a work image, in the header or in a history row, opens a preview of the images of all
+ * loaded submissions, starting at the tapped one.
  */
 package com.jz.jxzparents.ui.main.wall.worksubmit.review
 
@@ -60,7 +62,8 @@
     private var campId = 0
     /**
      * Null until the first successful fetch. showPhotoPicker and updateTipsVisibility read it and
-     * do nothing with it while it is null.
+     * do nothing with it while it is null. The image preview also reads it, to offer the images of
+     * all submissions, and shows only the tapped image while it is null.
      */
     var sourceDataBean: ReviewSubmitWorkBean? = null
     /**
@@ -126,10 +129,38 @@
             }
 
             R.id.item_review_work_cover -> workItem?.let { // 预览大图
-                // Previews a single-image list, starting at index 0, with the row's work image.
-                PicPreviewUtils.preview(requireActivity(), 0, listOf(it.works_img_url))
-            }
-        }
+                // Starts at the row's work image, with the other submissions' images around it.
+                previewWorkImages(it)
+            }
+        }
+    }
+
+    /**
+     * The loaded submissions that have an image, in the order of rectify_report: the current one
+     * first, then the history rows. Empty until the first successful fetch.
+     */
+    private fun reportsWithImage(): List<RectifyReport> {
+        return sourceDataBean?.rectify_report.orEmpty().filter { it.works_img_url.isNotBlank() }
+    }
+
+    /**
+     * Previews the images of all loaded submissions and starts at the image of the given report,
+     * so that successive corrections can be compared without leaving the preview.
+     */
+    private fun previewWorkImages(report: RectifyReport) {
+        val reports = reportsWithImage()
+        // Compared by identity, because two submissions may carry the same image url. The index is
+        // taken after blank images are dropped, so it always fits the list passed on below.
+        val startIndex = reports.indexOfFirst { it === report }
+
+        if (startIndex < 0) {
+            // The report has no image or is not part of the loaded response. Only its own image
+            // is previewed then.
+            PicPreviewUtils.preview(requireActivity(), 0, listOf(report.works_img_url))
+            return
+        }
+
+        PicPreviewUtils.preview(requireActivity(), startIndex, reports.map { it.works_img_url })
     }
 
     /**
@@ -269,7 +300,9 @@
                     findViewById<ShapeImageView>(R.id.im_review_work_cover)?.run {
                         loadThumbnail(data.works_img_url, 12)
                         onClick {
-                            PicPreviewUtils.preview(requireActivity(), 0, listOf(data.works_img_url))
+                            // Starts at the current work, with the earlier submissions' images
+                            // after it.
+                            previewWorkImages(data)
                         }
                     }
 
